FloatDrawer can be initialised, sized and released, but it has no way to put a texture on screen. The recorded size and the texture coordinates lead to nothing. Add a public `draw` that takes a 2D texture id and the content's width and height, plus an optional clockwise rotation in 90-degree steps and an optional horizontal mirror. The content must fill the recorded size without distortion, with the overflow cropped evenly around the centre. Drawing without a usable program must fail clearly, including after an `init` that could not find a shader variable. Existing calls must keep working.

The class prepares everything a textured quad needs and then stops. `init` builds the program and stores three locations, `setSize` stores `width` and `height`, and there are coordinate arrays and buffers. `setSize` is the last method of the class and does nothing beyond two assignments, and the header comment says openly that it only records dimensions. GlassRenderer creates a FloatDrawer as its render pass and calls `init`, `setSize` and `release` on it, so the natural missing step is the one between sizing and releasing.

Two declarations show that the drawing side is unfinished. `textureBuffer` is allocated with `asFloatBuffer()` and nothing is chained after it, so it starts out holding zeros. If it were handed to GL in that state, every vertex would sample the texel at (0, 0) and the quad would be one flat colour. `transformedCoords` is an eight-float work array, which is exactly the room needed for four transformed texture coordinates. I use both for what they appear to be meant for.

The simplest `draw` would copy `textureCoords` into the buffer and stretch the texture over the viewport. That distorts the picture whenever the content and the surface have different aspect ratios. The class already records a surface size, and the content size is the only other value needed to avoid the distortion, so I make it a required parameter instead of offering a stretching version that is easy to call by mistake.

To fill without distortion I use a centred crop computed on the texture coordinates. The scale is the larger of `width / shownWidth` and `height / shownHeight`, and the visible fraction on each axis is the surface side divided by the scaled content side. One fraction is then 1, apart from float rounding, and the other is at most about 1. The alternative is to enlarge the vertex positions past the clip volume and let GL cut them off. That would mean rewriting `vertexBuffer` on every draw, while the texture buffer has to be written anyway.

Another option is a matrix uniform in the vertex shader. It would work, but it changes the shader source and adds a fourth location to look up and validate. For four vertices, a few multiplications on the CPU are negligible, and the pass-through program stays as simple as the header describes it. So the shaders remain untouched.

Rotation and mirroring need a precise definition, because the sign is easy to get wrong. I define rotation as turning the picture clockwise relative to what rotation 0 shows, and mirroring as flipping the already rotated picture left to right. The code maps a screen corner back to a texture point, so it applies the inverse operations in the opposite order: first crop and mirror on the screen axes, then turn counter-clockwise around the centre. For 90 degrees that inverse turn is (x, y) to (-y, x). At 90 and 270 degrees the content's width and height swap before the scale is computed.

Take a 1080 by 1920 surface and 1920 by 1080 content with no rotation. Today the size is stored and no coordinate is ever computed from it. With the new code the two ratios are 0.5625 and about 1.778, so the scale is about 1.778. The visible fraction is about 0.316 horizontally and 1 vertically, so the horizontal texture coordinate runs from about 0.342 to 0.658 and the vertical one from 0 to 1. The middle strip of the content fills the surface in its proper proportions.

Now take the same surface and content with rotation 90. The shown size becomes 1080 by 1920, both ratios are 1, and nothing is cropped. The first vertex is the bottom-left corner of the screen, with texture coordinate (0, 0). Centred, it is (-0.5, -0.5), the turn gives (0.5, -0.5), and adding 0.5 back gives (1, 0). The bottom-left of the screen therefore shows the bottom-right of the content, which is where a clockwise quarter turn puts it.

The failure path of `init` also matters once drawing exists. At present the three location checks throw while `program` still holds the linked program, so a non-zero `program` does not guarantee usable locations. If a caller caught that exception and drew anyway, a check on `program` alone would pass and GL would receive -1 as an attribute index. I route the lookups through `requireLocation`, which deletes the program and zeroes the field before it throws. The exception type and the three messages stay the same, and the first missing name in the same order is still the one reported.

With that in place, `draw` can rely on `program != 0`, and it throws an `IllegalStateException` otherwise. Content dimensions that are not positive and rotations that are not multiples of 90 are argument errors, so they throw `IllegalArgumentException`. A recorded size of zero is different: both fields start at 0, and a frame can reasonably be requested before the surface size is known. In that case `draw` returns without touching GL. Negative rotations such as -90 are normalised to 270 instead of being rejected.

On the GL side, the quad is a triangle strip, and the existing vertex order of bottom-left, bottom-right, top-left, top-right already fits that mode. Both coordinate sets come from client memory, so I bind buffer 0 to `GL_ARRAY_BUFFER` first; with another buffer bound, GL would read the pointer as an offset into it. The positions have two components per vertex, and GL fills in z as 0 and w as 1 for the `vec4` attributes. The texture goes on unit 0 and the sampler uniform is set to 0 on each draw.

The method leaves some state behind, and callers should know about it. It sets the viewport to the recorded size, makes unit 0 active and leaves array buffer 0 bound. Afterwards it disables both attribute arrays, unbinds the texture and resets the current program to 0. It does not touch blending, depth testing or the framebuffer binding, because a pass-through pass should probably draw wherever and however the renderer has arranged it. One `checkGlError` call at the end reports errors through the path the class already has.

Some comments have to follow. The header says that both lifecycle methods need a current context and that `setSize` only records dimensions; the context requirement now covers `draw` too, and the dimensions have a reader. The comment on `program` gains the rule that a non-zero value means valid locations. `setSize` keeps its signature and still makes no GL call, so the existing renderer calls compile and behave as before.

A test should pin down the coordinates first, since they are pure arithmetic; with a GL context, rendering a texture with four differently coloured corners and reading pixels back would cover them. The important cases are equal aspect ratios, a crop on each axis, all four rotations, -90 matching 270, and mirroring combined with a quarter turn, because that is where the order of operations shows. Beyond that, a test should check that `draw` throws before `init` and after `release`, that bad arguments are rejected, and that a zero size draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a pass-through textured-quad GL ES 2.0 program and keeps full-screen vertex data in a
  * native-order direct buffer. init compiles and links the shaders, then caches the attribute and
- * uniform locations, throwing if any step fails. release deletes the program. Both need a current
- * GL context on the calling thread. setSize only records dimensions.
+ * uniform locations, throwing if any step fails. draw shows a 2D texture, center-cropped to the
+ * size given to setSize. release deletes the program. These three need a current GL context on the
+ * calling thread. setSize only records the dimensions that the next draw uses.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 class FloatDrawer {
     companion object {
+        private const val COORDS_PER_VERTEX = 2
+        private const val VERTEX_COUNT = 4
+
         /**
          * Passes the vertex position through unchanged and forwards only the xy of the texture
          * coordinate.
@@ -48,7 +52,8 @@
     }
 
     /**
-     * 0 means no program; createProgram returns 0 on failure and release resets it to 0.
+     * 0 means no program; createProgram returns 0 on failure, and release and requireLocation
+     * reset it to 0. After init, a non-zero value means the cached locations are valid too.
      */
     private var program = 0
 
@@ -60,11 +65,11 @@
     private var textureCoordLocation = 0
     private var textureLocation = 0
 
-    // 크기 정보
+    // 크기 정보 (뷰포트와 크롭 계산에 사용, 0이면 그리지 않음)
     private var width = 0
     private var height = 0
 
-    // 정점 좌표 (전체 화면)
+    // 정점 좌표 (전체 화면, GL_TRIANGLE_STRIP 순서)
     private val vertexCoords = floatArrayOf(
         -1.0f, -1.0f,
         1.0f, -1.0f,
@@ -72,7 +77,7 @@
         1.0f, 1.0f,
     )
 
-    // 텍스처 좌표
+    // 텍스처 좌표 (크롭/회전/반전 적용 전의 기준값, 정점 좌표와 같은 순서)
     private val textureCoords = floatArrayOf(
         0.0f, 0.0f,
         1.0f, 0.0f,
@@ -92,14 +97,14 @@
             position(0)
         }
 
-    // 텍스처 좌표 버퍼
+    // 텍스처 좌표 버퍼 (그릴 때마다 updateTextureCoords가 채움)
     private val textureBuffer: FloatBuffer = ByteBuffer
         .allocateDirect(textureCoords.size * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
 
-    // 작업용 좌표 배열
-    private val transformedCoords = FloatArray(8)
+    // 작업용 좌표 배열 (변환된 텍스처 좌표)
+    private val transformedCoords = FloatArray(VERTEX_COUNT * COORDS_PER_VERTEX)
 
     // ==================== OpenGL 유틸리티 ====================
 
@@ -207,6 +212,29 @@
         return shader
     }
 
+    /**
+     * Returns the location if it is valid. Otherwise deletes the program before throwing, so that
+     * draw cannot run with a missing location.
+     */
+    private fun requireLocation(location: Int, message: String): Int {
+        if (location == -1) {
+            GLES20.glDeleteProgram(program)
+            program = 0
+            throw RuntimeException(message)
+        }
+        return location
+    }
+
+    /**
+     * Feeds an attribute from client memory, starting at the buffer's current position.
+     */
+    private fun enableCoords(location: Int, buffer: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(
+            location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer
+        )
+    }
+
     // ==================== 초기화/해제 ====================
 
     fun init() {
@@ -219,20 +247,18 @@
 
         // Names must match the shader sources exactly; renaming a shader variable without updating
         // these makes init throw.
-        positionLocation = GLES20.glGetAttribLocation(program, "position")
-        textureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
-        textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture")
-
-        // 위치 캐시 확인
-        if (positionLocation == -1) {
-            throw RuntimeException("position 속성 위치를 찾을 수 없음")
-        }
-        if (textureCoordLocation == -1) {
-            throw RuntimeException("inputTextureCoordinate 속성 위치를 찾을 수 없음")
-        }
-        if (textureLocation == -1) {
-            throw RuntimeException("inputImageTexture 유니폼 위치를 찾을 수 없음")
-        }
+        positionLocation = requireLocation(
+            GLES20.glGetAttribLocation(program, "position"),
+            "position 속성 위치를 찾을 수 없음"
+        )
+        textureCoordLocation = requireLocation(
+            GLES20.glGetAttribLocation(program, "inputTextureCoordinate"),
+            "inputTextureCoordinate 속성 위치를 찾을 수 없음"
+        )
+        textureLocation = requireLocation(
+            GLES20.glGetUniformLocation(program, "inputImageTexture"),
+            "inputImageTexture 유니폼 위치를 찾을 수 없음"
+        )
 
         Logger3.info("vc_glass", "VCGlassDrawer 초기화 완료 (program=$program)")
     }
@@ -248,8 +274,106 @@
         Logger3.info("vc_glass", "VCGlassDrawer 리소스 해제 완료")
     }
 
+    /**
+     * Records the output size in pixels. Makes no GL call; the next draw applies it.
+     */
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
     }
+
+    // ==================== 그리기 ====================
+
+    /**
+     * Draws a GL_TEXTURE_2D texture over the whole output size. The content keeps its aspect
+     * ratio, and whatever does not fit is cropped evenly around the center.
+     *
+     * rotation turns the picture clockwise and must be a multiple of 90; negative values are
+     * allowed. mirrored flips the rotated picture left to right. contentWidth and contentHeight
+     * are the size before rotation.
+     *
+     * Draws nothing while the output size is still empty. Sets the viewport, leaves texture unit 0
+     * active and unbinds the texture, the array buffer and the program. Blending, depth test and
+     * framebuffer are used as the caller left them.
+     */
+    fun draw(
+        textureId: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        rotation: Int = 0,
+        mirrored: Boolean = false,
+    ) {
+        check(program != 0) { "초기화되지 않은 상태에서는 그릴 수 없음" }
+        require(contentWidth > 0 && contentHeight > 0) {
+            "잘못된 콘텐츠 크기: ${contentWidth}x$contentHeight"
+        }
+        require(rotation % 90 == 0) { "회전은 90도 단위만 지원: $rotation" }
+        if (width <= 0 || height <= 0) return
+
+        updateTextureCoords(contentWidth, contentHeight, rotation, mirrored)
+
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glUseProgram(program)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(textureLocation, 0)
+
+        // With a buffer object bound, GL would read the client pointers as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        enableCoords(positionLocation, vertexBuffer)
+        enableCoords(textureCoordLocation, textureBuffer)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
+
+        GLES20.glDisableVertexAttribArray(positionLocation)
+        GLES20.glDisableVertexAttribArray(textureCoordLocation)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glUseProgram(0)
+        checkGlError("텍스처 그리기 후")
+    }
+
+    /**
+     * Maps each screen corner back to the texture point it shows and stores the result in
+     * textureBuffer.
+     */
+    private fun updateTextureCoords(
+        contentWidth: Int,
+        contentHeight: Int,
+        rotation: Int,
+        mirrored: Boolean,
+    ) {
+        val turn = (rotation % 360 + 360) % 360
+        val sideways = turn == 90 || turn == 270
+        val shownWidth = (if (sideways) contentHeight else contentWidth).toFloat()
+        val shownHeight = (if (sideways) contentWidth else contentHeight).toFloat()
+
+        // The larger ratio covers the output on both axes; the other axis overflows and is cropped.
+        val scale = maxOf(width / shownWidth, height / shownHeight)
+        val visibleX = width / (shownWidth * scale)
+        val visibleY = height / (shownHeight * scale)
+        val scaleX = if (mirrored) -visibleX else visibleX
+
+        for (i in 0 until VERTEX_COUNT) {
+            val offset = i * COORDS_PER_VERTEX
+            val x = (textureCoords[offset] - 0.5f) * scaleX
+            val y = (textureCoords[offset + 1] - 0.5f) * visibleY
+            val u: Float
+            val v: Float
+            // Turning the picture clockwise means turning the sampling point counter-clockwise.
+            when (turn) {
+                90 -> { u = -y; v = x }
+                180 -> { u = -x; v = -y }
+                270 -> { u = y; v = -x }
+                else -> { u = x; v = y }
+            }
+            transformedCoords[offset] = u + 0.5f
+            transformedCoords[offset + 1] = v + 0.5f
+        }
+
+        textureBuffer.apply {
+            put(transformedCoords)
+            position(0)
+        }
+    }
 }
